The identity check is covered by one long test that chains a deleted photo, a blank name and a successful submission on the same form. A failure early on hides everything after it, and the two refusals only look at the message: a form that complained and still sent the data would pass. Each situation should stand as its own case. A refusal should also prove that the record kept for the buyer has not changed. A cleared name should be covered as well as a single space, and a refused form must still go through once corrected. No existing check may be lost.

The present test is a single method, identityIsSentForReviewWithBothPhotosAndEmptyFieldsAreRefused, and its name already admits that it holds several subjects. It logs in, picks both photos, enters the ID number, removes the front photo through the editor, submits, picks a new photo, submits with a space as the name, and finally submits a complete form. If the editor step breaks, I learn nothing about the name rule or about a plain submission.

The second weakness is in what a refusal proves. After each tap on confirm_sub, the test calls waitToast with the expected text and moves straight on. PersonalAttest is read only after the final, successful submission, so a form that shows the message and sends anyway would leave a record that the last submission probably overwrites. The test would stay green although the refusal did not refuse.

I split the method by situation: a complete form is sent, a deleted photo has to be chosen again, and a blank name is refused until one is entered. All three start from the same form, so the opening lines become a shared starting point, formWithoutName, which returns the screen with both photos and the ID number in place. I leave the name out deliberately, because it is the field that the cases treat differently. Simply adding assertions to the long method would be less work, but it would keep the chain in which one failure masks the rest.

For refusals I take the stored PersonalAttest as text before the tap and compare it with the text after the message appears. Asserting null would be shorter, but it assumes that a buyer starts without such a record, and I have no need to rest on that. Text also matters because comparing the object with itself would miss a change made in place. With no record, both sides are the string "null" and the comparison holds; if the form stores one with State 1, the second text becomes a JSON object and assertEquals fails.

Take a name of one space. Today the test sets it, taps, sees 姓名不能为空！ and continues, whatever has reached the server. With refused, the same input must give the same message and also leave the record as it was. For the deleted front photo the expected text is still 请上传身份证正面照片！, now with the same comparison behind it.

The space alone does not cover a user who leaves the field empty, so the name case first clears the field and expects the same message, then tries the space. I clear it explicitly rather than trusting that the form opens empty, since it might be prefilled from the account. Both refusals use one text, so whether the second waitToast can be satisfied by the first toast depends on how that inherited method treats earlier toasts, which still has to be checked. The record comparison after each tap does not depend on that.

The old chain also showed that a refused form can be corrected and sent, and that must survive the split. Both refusal cases therefore end in sentForReview, which enters the name, submits, waits for 已提交审核，请等待审核结果 and reads PersonalAttest as the old ending does. The plain case calls the same method directly on a fresh form. Keeping those final checks in one place means that every route to a successful submission is held to the same standard.

Two things limit this. The comparison runs as soon as the message is up, so a request that arrives later could slip past it; waiting a fixed time would slow the suite and still not settle the question. The split also relies on each test getting a fresh buyer and server state, which the inherited setup probably provides but which I should confirm. The new methods are instance methods, because I do not want to assume that buyer or loginBuyer is static. The class comment also gains the refusal of incomplete forms, since that is now a subject in its own right.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The identity check: name, ID number and both photos, uploaded and sent for review. */
+/** The identity check: name, ID number and both photos, uploaded and sent for review; incomplete forms are refused. */
 public class IdentityCheckTest extends OrderSteps {
 
     private static String photo(String name) throws Exception {
@@ -40,13 +40,32 @@
         tap(screen.findViewById(R.id.confirm_name)); // back on the form
     }
 
-    @Test
-    public void identityIsSentForReviewWithBothPhotosAndEmptyFieldsAreRefused() throws Exception {
+    /** Opens the form for a logged-in buyer with both photos and the ID number filled in, the name left out. */
+    private MycenterConfirmActivity formWithoutName() throws Exception {
         loginBuyer();
         final MycenterConfirmActivity screen = open(MycenterConfirmActivity.class, new Intent(app(), MycenterConfirmActivity.class));
         pick(screen, R.id.confirm_above, photo("front.jpg"));
         pick(screen, R.id.confirm_below, photo("back.jpg"));
         ((EditText) screen.findViewById(R.id.confirm_code)).setText("110101199001011234");
+        return screen;
+    }
+
+    /** Submits the form and expects only the message: the record kept for the buyer stays as it was. */
+    private void refused(MycenterConfirmActivity screen, String message) throws Exception {
+        String before = String.valueOf(buyer.extra.getJSONObject("PersonalAttest"));
+        tap(screen.findViewById(R.id.confirm_sub));
+        waitToast(message);
+        assertEquals(before, String.valueOf(buyer.extra.getJSONObject("PersonalAttest")));
+    }
+
+    @Test
+    public void identityIsSentForReviewWithBothPhotos() throws Exception {
+        sentForReview(formWithoutName());
+    }
+
+    @Test
+    public void deletedPhotoMustBeChosenAgainBeforeSending() throws Exception {
+        final MycenterConfirmActivity screen = formWithoutName();
 
         // a chosen photo opens in the editor, whose delete takes it off the form
         tap(screen.findViewById(R.id.confirm_above));
@@ -54,14 +73,24 @@
         tap(edit.findViewById(R.id.right_image));
         assertTrue(edit.isFinishing());
         ((EditText) screen.findViewById(R.id.confirm_name)).setText("张三");
-        tap(screen.findViewById(R.id.confirm_sub));
-        waitToast("请上传身份证正面照片！");
+        refused(screen, "请上传身份证正面照片！");
         pick(screen, R.id.confirm_above, photo("front2.jpg"));
+        sentForReview(screen);
+    }
 
-        ((EditText) screen.findViewById(R.id.confirm_name)).setText(" ");
-        tap(screen.findViewById(R.id.confirm_sub));
-        waitToast("姓名不能为空！");
+    @Test
+    public void blankNameIsRefusedUntilOneIsEntered() throws Exception {
+        final MycenterConfirmActivity screen = formWithoutName();
+        EditText name = (EditText) screen.findViewById(R.id.confirm_name);
+        name.getText().clear();
+        refused(screen, "姓名不能为空！");
+        name.setText(" ");
+        refused(screen, "姓名不能为空！");
+        sentForReview(screen);
+    }
 
+    /** Enters the name on an otherwise complete form, submits it and checks the record kept for review. */
+    private void sentForReview(MycenterConfirmActivity screen) throws Exception {
         ((EditText) screen.findViewById(R.id.confirm_name)).setText("张三");
         tap(screen.findViewById(R.id.confirm_sub));
         waitToast("已提交审核，请等待审核结果");
